Some values that BankBean holds cannot be reached the way the rest can. The account number in sndAcctNo is documented as the field to pass for second-class accounts, yet it is private and nothing can set or read it, so it is always null. EAcNo, EAccountOpenJnlNo, EProtocolAcNo, IdPNo, MessageTaskId, randJnlNo, random and strEncryptData are reachable only as raw public fields, so code that copies the bean through getters and setters silently loses them. All nine should be readable and settable through ordinary accessors, with existing direct field use still working and values passed through unchanged.

The clearest fault is sndAcctNo. Its comment says that second-class accounts are passed in this field, describes a layout of type, date and serial, and gives 38201212040004 as a sample. The declaration below it is private, and no accessor goes with it. A private field that nothing in its class assigns can only hold null, so the documented way of passing that account number does not work at all.

The second fault has the same cause in a milder form. The public fields starting with EAcNo carry a comment admitting that they have no getter or setter and that code copying the bean through accessors alone leaves them out. That is a plain description of data loss: the copy succeeds, nothing complains, and the missing values only show up later as nulls in whatever uses the copy.

Take sndAcctNo with the sample value. Today there is no call that stores 38201212040004, so an accessor-driven copy or a request builder has nothing to read. Afterwards, setSndAcctNo with that text followed by getSndAcctNo gives back 38201212040004, character for character, and a bean on which it was never set gives null.

Take EAcNo next. Suppose a caller assigns the text 1001 to the field directly and then copies the bean by pairing each getter with its setter. Today the target's EAcNo is null, because no pair exists for it. With the accessors in place, getEAcNo on the source returns 1001, setEAcNo stores it on the target, and reading the target's field directly also gives 1001.

I want to keep the fields public. The program already relies on them: BankRequestParams assigns result.EAcNo and reads result.EAccountOpenJnlNo, MsBillDetailActivity copies EProtocolAcNo from one object to another, and MsOpenAccountCodeActivity reads MessageTaskId and IdPNo. Making them private would be tidier, but it would stop those lines from compiling. The accessors therefore sit beside the fields and work on the same storage, so mixing the two styles cannot produce two diverging values.

For sndAcctNo the opposite choice is open, namely making it public like the others. I prefer accessors, because the field is already private and a getter with a setter is how acNo, IdNo, TransNo and smsKey are handled. Opening another raw field would fix the dead field only by adding one more value that accessor-based code skips.

I considered having setSndAcctNo check the documented layout, and I decide against it. The comment gives the type 2 digits, the date 8 and the serial 3, which makes 13, while the sample number has 14 characters, leaving 4 for the serial. The comment and its own sample disagree, and I have no basis for choosing between them. A check built on either reading could reject a valid number, so the setter stores what it is given, and its comment says why.

The same restraint applies to the other eight. The neighbouring setters simply assign, with no trimming, parsing or null handling, and the new ones do the same. An empty string stays empty and null stays null. Anything cleverer would make the setter behave differently from a direct assignment to the same field, which would be a new trap.

Naming follows the pattern already in place. The getter and setter keep the field's own spelling with the first letter in upper case, so randJnlNo becomes getRandJnlNo and EAcNo becomes getEAcNo. Fields that start in upper case are assigned without a this qualifier, with a parameter that differs in the case of its first letter, as setIdNo and setTransNo do. For random, randJnlNo and strEncryptData the parameter matches the field exactly, so this is required; without it the setter would assign the parameter to itself and lose the value.

I place each pair next to accessors with similar names, rather than in one block at the end. EAcNo and EProtocolAcNo go after setAcNo, IdPNo after setIdNo, EAccountOpenJnlNo and randJnlNo after setTransNo, and the remaining three after setSmsKey. This is only a reading aid. I do not infer from the names that any of these values are interchangeable, and no accessor falls back to another field.

Two existing comments become false and have to be corrected at the same time. The file header says that the public fields have no accessors, and the comment above EAcNo says that accessor-based copying leaves them out. Both should say that the fields can be used either way and that both ways reach the same value. The header can then state that every field has a getter and setter, which sndAcctNo contradicts today.

One side effect deserves a check. The header calls this a serializable holder. If the class leaves its serial version to be computed, new public methods change that computed number, and a stream written by an older build would be refused. Instances probably only travel between screens of a running app, where this does not matter, but it should be confirmed. I would not pin a number as part of this work, since a wrong one causes the same refusal.

A related point concerns any library that turns beans into text by looking at getters. Such a library will begin to include these nine values, which is the purpose, but one that reads both public fields and getters might emit a value under two names. Code that names its fields one by one, as the request-building code appears to do, is unaffected, because none of the existing accessors or fields changes. Whether any such library handles this bean still has to be checked.

A test should pin three things. A fresh bean returns null from all nine getters. Each setter followed by its getter returns the same reference, using a distinct value per field so that a crossed assignment between, say, random and randJnlNo is caught. For the eight public fields, a direct assignment is visible through the getter, and a setter call is visible through the field. Passing 38201212040004 through sndAcctNo unchanged also guards against somebody later enforcing the 13-character reading without settling the contradiction first.

@@ -2,8 +2,9 @@
  * Serializable data holder carrying identity and card details, account numbers, balances,
  * transaction serials, SMS values and status codes. Every field except OrderType is a String, so
  * amounts, dates and flags stay as text and nothing in the class parses or checks them. Most
- * fields are private, with a getter and setter that return or store the reference unchanged. The
- * public fields from EAcNo to strEncryptData have no accessors. No constructor or method ties
+ * fields are private, and every field has a getter and setter that return or store the value
+ * unchanged. The public fields from EAcNo to strEncryptData can also be read and assigned
+ * directly, and both ways reach the same value. No constructor or method ties
  * fields together, so any subset may be set and the rest stay null.
  */
 package com.selvinia.gdnx.bean;
@@ -149,8 +150,9 @@
 	private String WkUnit;
 
 	/**
-	 * These public fields have no getter or setter and are read and assigned directly, so code
-	 * that copies the bean through accessors alone leaves them out.
+	 * These fields stay public because other classes read and assign them directly. Each also has
+	 * a getter and setter over the same field, so a value set one way is seen the other way, and
+	 * code that copies the bean through accessors alone carries them too.
 	 */
 	public String EAcNo;
 	public String EAccountOpenJnlNo;
@@ -183,6 +185,22 @@
 	 * 比如：38201212040004，[38,三防系统唯一标识 ]
 	 */
 	private String sndAcctNo;
+
+	/**
+	 * Returns the whole number as stored, not split into type, date and serial; null until one
+	 * is set.
+	 */
+	public String getSndAcctNo() {
+		return sndAcctNo;
+	}
+
+	/**
+	 * Stores the text as given. The length is not checked, because the layout described on the
+	 * field gives the serial 3 digits while its sample number has 4.
+	 */
+	public void setSndAcctNo(String sndAcctNo) {
+		this.sndAcctNo = sndAcctNo;
+	}
 	
 	/**	 * 商户流水
 	 */
@@ -336,6 +354,29 @@
 
 	public void setAcNo(String acNo) {
 		this.acNo = acNo;
+	}
+
+	/**
+	 * Reads the public field EAcNo, so a value assigned to the field directly is returned here;
+	 * acNo is a separate field and is never used in its place.
+	 */
+	public String getEAcNo() {
+		return EAcNo;
+	}
+
+	public void setEAcNo(String eAcNo) {
+		EAcNo = eAcNo;
+	}
+
+	/**
+	 * Reads the public field EProtocolAcNo, which is independent of both EAcNo and acNo.
+	 */
+	public String getEProtocolAcNo() {
+		return EProtocolAcNo;
+	}
+
+	public void setEProtocolAcNo(String eProtocolAcNo) {
+		EProtocolAcNo = eProtocolAcNo;
 	}
 
 	private String userNo;
@@ -617,6 +658,18 @@
 	}
 
 	/**
+	 * Reads the public field IdPNo; IdNo is a separate field, and setting one leaves the other
+	 * as it was.
+	 */
+	public String getIdPNo() {
+		return IdPNo;
+	}
+
+	public void setIdPNo(String idPNo) {
+		IdPNo = idPNo;
+	}
+
+	/**
 	 * PhoneNo, mobilePhone and phone_no_secret are three separate fields; no getter falls back to
 	 * another when its own is null.
 	 */
@@ -655,6 +708,28 @@
 	public void setTransNo(String transNo) {
 		TransNo = transNo;
 	}
+
+	/**
+	 * Reads the public field EAccountOpenJnlNo; it is never filled from TransNo.
+	 */
+	public String getEAccountOpenJnlNo() {
+		return EAccountOpenJnlNo;
+	}
+
+	public void setEAccountOpenJnlNo(String eAccountOpenJnlNo) {
+		EAccountOpenJnlNo = eAccountOpenJnlNo;
+	}
+
+	/**
+	 * Reads the public field randJnlNo; random is a separate field with its own accessors.
+	 */
+	public String getRandJnlNo() {
+		return randJnlNo;
+	}
+
+	public void setRandJnlNo(String randJnlNo) {
+		this.randJnlNo = randJnlNo;
+	}
 	
 
 	/**
@@ -697,6 +772,40 @@
 		this.smsKey = smsKey;
 	}
 
+	/**
+	 * Reads the public field MessageTaskId; smsKey is a separate field and is not used as a
+	 * fallback when this one is null.
+	 */
+	public String getMessageTaskId() {
+		return MessageTaskId;
+	}
+
+	public void setMessageTaskId(String messageTaskId) {
+		MessageTaskId = messageTaskId;
+	}
+
+	/**
+	 * Reads the public field random as stored; nothing in this class generates a value for it.
+	 */
+	public String getRandom() {
+		return random;
+	}
+
+	public void setRandom(String random) {
+		this.random = random;
+	}
+
+	/**
+	 * Reads the public field strEncryptData; the text is passed through untouched.
+	 */
+	public String getStrEncryptData() {
+		return strEncryptData;
+	}
+
+	public void setStrEncryptData(String strEncryptData) {
+		this.strEncryptData = strEncryptData;
+	}
+
 	public String getPhone_no_secret() {
 		return phone_no_secret;
 	}
